The progress dialog does not hold on to its own state when it is stopped or recreated. For a non-cancelable dialog, every start arms a brand-new timeout, so each rotation or trip to the background pushes the failure further out, and a dialog that keeps being recreated may never time out. A duration set through setTimeout is lost when the fragment is recreated. A dialog that was showing a download percentage comes back showing the older plain text. The timeout should keep counting toward the deadline it started with, and the dialog should show the same line it showed before.

Today onStart cancels the pending timeout runnable and posts it again with the full mTimeoutDuration whenever the dialog is not cancelable. The comment above it states this outright: stopping at 10 s and starting again gives a fresh 15 s. That prevents two timeouts from stacking, but nothing remembers when the current timeout began. Every onStart is a reset, so any pause and resume moves the failure point further away. If the dialog is recreated repeatedly, through rotation for example, the timeout may never fire, and the timeout is the only thing that guarantees a non-cancelable dialog eventually goes away.

Recreation adds a second problem. When the framework rebuilds a DialogFragment it creates a new instance, so mTimeoutDuration returns to its 15000 default. onSaveInstanceState writes only the percentage, the title and the text, so a shorter or longer value set through setTimeout is lost. The display has the same gap. updateViews writes the formatted percentage straight into the view and never into mText, and onCreateView displays only mText. Its own comment admits that the restored percentage is not displayed until the next setProgressPercentage call. One caller pushes percentages into the dialog it finds by tag. After a rotation, that dialog shows the loading text until the next percentage arrives.

I want to fix both problems by treating the dialog's progress state as something it owns and restores. For the timeout, I fix an absolute deadline the first time the timeout is armed and keep it. onStart then posts the runnable for whatever time remains. I take the clock from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and stays valid after a process restart. Uptime would fall behind wall time while the device sleeps. A deadline of 0 means that none is armed. When onStart sees 0, it sets the deadline to now plus mTimeoutDuration. Otherwise it keeps the deadline it has.

One alternative the code suggests is to cancel the runnable in onStop and record the time left there. That would pause the timeout while the dialog is in the background, which is a different policy from today's. At present the runnable stays posted while the dialog is stopped, can fire in the background, and dismisses with dismissAllowingStateLoss. I keep that behaviour, so a deadline that passes in the background still ends the dialog. With a fixed deadline, onStart never has to work out elapsed time, and no onStop override is needed.

For example, with the default duration, suppose the timeout is armed at t = 0 and the dialog restarts at t = 12 s. Today's lines cancel and post 15000 ms, so the failure moves to t = 27 s. Under the new lines, the deadline is still 15000 ms after the start, so onStart posts the 3000 ms that remain, and the failure comes at t = 15 s. If the dialog restarts after the deadline has already passed, the delay is clamped at 0 and the runnable fires on the next turn of the queue. I keep it on MainQueue rather than calling run() directly inside onStart, because dismissing in the middle of a lifecycle callback is asking for trouble. I cast the remaining time to int before posting. Today the call receives an int duration, and the remaining time never exceeds one duration, so the cast is safe whatever type postDelayed declares.

Several things have to clear the deadline. The runnable resets it to 0 before it dismisses, so the runnable and forceDismiss, which simply calls run(), both leave a clean state. onDismiss clears it alongside its cancel, so a dialog shown again later starts fresh. stopTimer clears it too. Today a stopTimer followed by a later start arms a full new timeout, and I keep that exact behaviour for whoever calls stopTimer; subclasses probably do. The only path that changes is a plain restart, which is the case the task is about.

For recreation I save the duration and the deadline with the instance state under two new keys. I read them back in onCreate, not in onCreateView, because onStart needs them and onCreate always runs first. Both subclasses that override onCreate and onSaveInstanceState probably call super, so they keep working. The existing keys are untouched, and the new keys are additions, so an older saved bundle still restores: getInt falls back to the current duration and getLong falls back to 0, which means "arm fresh".

One edge case needs a guard. A saved elapsedRealtime deadline is only meaningful within the same boot. If a bundle survived a reboot, the stored deadline could lie far in the future relative to the new clock. So when I restore, if the deadline is further away than one whole duration, it cannot be legitimate, and I drop it to 0 so the next start arms a normal timeout. A deadline from an earlier, shorter uptime shows up as already passed and fires at once. That is acceptable, because an impossibly old deadline should not keep the dialog open.

For the display, I track which line was shown last. setProgressPercentage marks the percentage as current. setText marks the text as current. The flag is saved and restored next to the other three values in onCreateView. After onCreateView finds the text view, it calls updateViews when the percentage was current, and otherwise shows mText as before. getString is safe there because the fragment is attached by then. I also update the comment on updateViews, since the behaviour it describes as a limitation no longer holds.

In the percentage example, suppose a caller sets the text to the loading string, the download reaches 40, and the device rotates. Today the recreated dialog shows the loading string until the next call. Under the new lines, onCreateView restores mProgressPercentage as 40 with the flag set, and it formats the download progress string with 40 straight away. If the caller sets new text after the percentage, the flag flips back and the text wins, as it does on screen now.

One difference callers can notice is that a percentage set before the view exists is now shown when the view is first created. Today it is silently ignored, because mProgressTextView is still null. This is the same rule as "show what was set last", and I think it is what anyone calling setProgressPercentage early expects. Otherwise the text path is unchanged: setText with no percentage behaves exactly as now, including the case where the title is set to null, which is still handled in onCreateView as before.

setTimeout keeps its meaning of affecting the next time a deadline is fixed. It still only assigns the field. A running deadline is not moved, apart from the restore-time guard, which compares against the restored duration. I rewrite the onStart comment and the header comment so that neither claims a restart begins from zero, and the header now lists everything saved with the instance state.

A test should pin down several things. With a fake or controlled clock, a start, a stop and a second start post only the remaining delay, and there is still exactly one pending runnable. A deadline in the past yields a zero delay. After stopTimer or a dismissal, the next start posts the full duration. A saved and restored fragment keeps a non-default duration and its deadline. A restored deadline more than one duration ahead is discarded. For the display, a fragment that last showed a percentage shows the formatted string after recreation, one that last showed text shows the text, and a percentage set before the view exists appears on first creation.

Nothing changes for cancelable dialogs. They never arm a timeout, so their deadline stays 0 and only the display flag affects them. mCancelled and the delegate lookup are untouched, and the delegate still hears about every dismissal with the same flag.

@@ -1,16 +1,19 @@
 /*
  * Shows a progress dialog with an optional title and a text line that callers update, either
  * directly or as a formatted download percentage. For a non-cancelable dialog, onStart arms a
- * timeout on MainQueue (15000 ms unless setTimeout changed it); when it fires, it shows a failure
- * toast and dismisses the dialog. Any dismissal cancels the timeout and tells a delegate whether
- * the user cancelled. The delegate is one set explicitly or else the host activity. Title, text
- * and percentage are saved with the instance state and read back when the view is recreated.
+ * timeout on MainQueue (15000 ms unless setTimeout changed it) against a fixed deadline, so a
+ * restart or a recreation resumes the remaining time instead of starting over; when it fires, it
+ * shows a failure toast and dismisses the dialog. Any dismissal cancels the timeout and tells a
+ * delegate whether the user cancelled. The delegate is one set explicitly or else the host
+ * activity. Title, text, percentage, which of text or percentage was shown last, the timeout
+ * duration and the deadline are saved with the instance state and read back on recreation.
  */
 package com.samsung.groupcast.application.fragment;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private static final String KEY_PROGRESS_PERCENTAGE = "PROGRESS_PERCENTAGE";
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_TEXT = "TEXT";
+    private static final String KEY_SHOWING_PERCENTAGE = "SHOWING_PERCENTAGE";
+    private static final String KEY_TIMEOUT_DURATION = "TIMEOUT_DURATION";
+    private static final String KEY_TIMEOUT_DEADLINE = "TIMEOUT_DEADLINE";
 
     private TextView mProgressTextView;
     private String mText;
@@ -47,10 +53,29 @@
      * from a timeout or a programmatic dismiss.
      */
     private boolean mCancelled;
+    /**
+     * SystemClock.elapsedRealtime at which the armed timeout fires, or 0 when none is armed. Kept
+     * across stop/start and recreation so the timeout counts toward the same moment.
+     */
+    private long mTimeoutDeadline;
+    /**
+     * True when the formatted percentage, not mText, was the last line put on screen.
+     */
+    private boolean mShowingPercentage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Timeout state is restored here rather than in onCreateView because onStart needs it.
+        if (savedInstanceState != null) {
+            mTimeoutDuration = savedInstanceState.getInt(KEY_TIMEOUT_DURATION, mTimeoutDuration);
+            mTimeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, 0);
+            // A deadline further away than a whole timeout cannot come from this boot's clock, so
+            // it is dropped and the next start arms a fresh timeout.
+            if (mTimeoutDeadline - SystemClock.elapsedRealtime() > mTimeoutDuration) {
+                mTimeoutDeadline = 0;
+            }
+        }
         // The runnable is created once per instance and then kept, so the cancel calls in onStart,
         // onDismiss and stopTimer all target the same posted object.
         if (mTimeoutRunnable == null) {
@@ -62,6 +87,7 @@
                     if (ProgressDialogFragment.this.getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.session_creator_create_session_failure, Toast.LENGTH_LONG).show();
                     }
+                    mTimeoutDeadline = 0;
                     ProgressDialogFragment.this.dismissAllowingStateLoss();
                 }
             };
@@ -79,6 +105,7 @@
             mProgressPercentage = savedInstanceState.getInt(KEY_PROGRESS_PERCENTAGE);
             mTitle = savedInstanceState.getString(KEY_TITLE);
             mText = savedInstanceState.getString(KEY_TEXT);
+            mShowingPercentage = savedInstanceState.getBoolean(KEY_SHOWING_PERCENTAGE);
         }
         // Without a title, the title bar is removed; this has to happen here, before the dialog's
         // content view is set.
@@ -90,7 +117,10 @@
 
         final View v = inflater.inflate(R.layout.tag_fragment_progress_dialog, container, true);
         mProgressTextView = (TextView) v.findViewById(R.id.progress_text_view);
-        if (mText != null) {
+        // Show whichever line was set last, so a recreated dialog looks as it did before.
+        if (mShowingPercentage) {
+            updateViews();
+        } else if (mText != null) {
             mProgressTextView.setText(mText);
         }
         return v;
@@ -110,6 +140,9 @@
         outState.putInt(KEY_PROGRESS_PERCENTAGE, mProgressPercentage);
         outState.putString(KEY_TITLE, mTitle);
         outState.putString(KEY_TEXT, mText);
+        outState.putBoolean(KEY_SHOWING_PERCENTAGE, mShowingPercentage);
+        outState.putInt(KEY_TIMEOUT_DURATION, mTimeoutDuration);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, mTimeoutDeadline);
 
     }
 
@@ -127,6 +160,8 @@
         if (mTimeoutRunnable != null) {
             MainQueue.cancel(mTimeoutRunnable);
         }
+        // A dismissed dialog that is shown again starts a fresh timeout.
+        mTimeoutDeadline = 0;
         if (getProgressDelegate() != null) {
             getProgressDelegate().onProgressDialogDismissed(this, mCancelled);
         }
@@ -137,12 +172,17 @@
         super.onStart();
         // Start timeout counter only for non-cancelable progress dialogs
         if (!isCancelable()) {
-            // Cancelling first means a restart re-arms a single timeout from zero instead of
-            // stacking a second one. For example, stopping at 10 s and starting again gives a
-            // fresh 15 s. Cancelable dialogs never get a timeout, and setTimeout only affects the
-            // next start.
+            // Cancelling first keeps a single pending timeout. The deadline is fixed when the
+            // timeout is first armed and kept across stop/start and recreation, so starting again
+            // 10 s after arming leaves 5 s of a 15 s timeout instead of a fresh 15 s. A deadline
+            // that already passed fires right away. Cancelable dialogs never get a timeout, and
+            // setTimeout only affects the next time a deadline is fixed.
             MainQueue.cancel(mTimeoutRunnable);
-            MainQueue.postDelayed(mTimeoutRunnable, mTimeoutDuration);
+            final long now = SystemClock.elapsedRealtime();
+            if (mTimeoutDeadline == 0) {
+                mTimeoutDeadline = now + mTimeoutDuration;
+            }
+            MainQueue.postDelayed(mTimeoutRunnable, (int) Math.max(0, mTimeoutDeadline - now));
         }
     }
 
@@ -150,6 +190,8 @@
         if (mTimeoutRunnable != null) {
             MainQueue.cancel(mTimeoutRunnable);
         }
+        // The next start arms a full timeout again.
+        mTimeoutDeadline = 0;
     }
 
     public void setProgressDelegate(final ProgressDelegate delegate) {
@@ -178,6 +220,7 @@
      */
     public void setProgressPercentage(final int progressPercentage) {
         mProgressPercentage = progressPercentage;
+        mShowingPercentage = true;
         updateViews();
     }
 
@@ -197,6 +240,7 @@
     public void setText(final String text) {
         Log.d(TAG, "[setText]");
         mText = text;
+        mShowingPercentage = false;
         if (mProgressTextView != null)
             mProgressTextView.setText(text);
     }
@@ -206,9 +250,9 @@
     }
 
     /**
-     * The formatted percentage goes only to the view, not to mText. A recreated dialog therefore
-     * shows mText again, and the restored percentage is not displayed until the next
-     * setProgressPercentage call.
+     * The formatted percentage goes only to the view, not to mText. The dialog instead remembers
+     * that the percentage was the last line shown, so a recreated view shows the restored
+     * percentage again rather than the older text.
      */
     private void updateViews() {
         if (mProgressTextView != null) {
